The birth chart texts have broken grammar for most bodies. Every sentence is written with "is", and the house sentence always begins with "It works", even when the phrase for the body is plural. The Moon, for example, gives "Your emotions and inner needs is ...", followed by "It works in the ... house".

Both sentences should agree with the phrase they describe: "are" and "They work" for plural phrases, "is" and "It works" for singular ones. Phrase wording, titles, hashes, item order and the text for bodies without a phrase should stay the same. Users read these sentences directly, so the errors make the interpretation look careless.

The text of a placed item is a template: the phrase from `bodies`, the literal word "is", the sign description, and then `houseText`. The house sentence has its own literal opening, "It works in the". Both literals assume that the phrase before them is singular. The phrases in `bodies` are not all singular, so the template produces wrong English for many keys, and nothing in the lookup can correct it.

The Moon shows this most clearly. With key "moon", sign label "Leo" and house id 5 labelled "Fifth", the present lines give "Your emotions and inner needs is warm, proud and creative. It works in the fifth house, the house of love, pleasure and children." Both verbs are wrong, and "It" has no singular noun to refer to. Even the comment above the template quotes the mistake for the Sun, as "Your core self and will is warm, proud and creative", so that example has to be corrected along with the behaviour.

I go through the table phrase by phrase. Ten of the fifteen are plural: sun, moon, mercury, venus, mars, jupiter, saturn, neptune, southnode and midheaven. Most of them join two things with "and", such as "Your drive and the way you act". The other five, uranus, pluto, northnode, lilith and ascendant, have one singular head noun and already read correctly with "is" and "It works".

The tempting shortcut is to derive the number from the phrase by looking for " and " in it. That fails on this very table, in both directions. "Your urge for freedom and change" contains "and", but its head noun is "urge", so it must stay singular. "The gifts you bring from the past" contains no "and", but "gifts" is plural. A rule that is wrong for two entries out of fifteen would also be a trap for whoever rewords a phrase later.

Another option is to leave the table alone and add a separate set of plural keys. That would work today, but the number belongs to the wording, not to the astrological body. If someone changes the Mars phrase to "Your drive", they would have to remember a second collection elsewhere. I prefer to store the number next to the phrase, so that each table row states both and a new row cannot be written without deciding.

So the table values become a small private `Subject`, which holds the phrase and takes a `plural` flag. From that flag it offers the two word forms the template needs: "are" or "is", and "They work" or "It works". Choosing both in one class keeps the two sentences consistent with each other, which two separate conditions in the template would not guarantee. Since `bodies` is private, changing its value type does not reach any caller. I write `plural` out on every row, without a default, because a default of singular is the assumption that causes the bug now.

A key that is missing from `bodies` must keep working. At present the text falls back to `title(key)`, which yields a name, and a name takes a singular verb. I therefore build a singular `Subject` from the title in that case. This matters in practice, because BirthChartResultTest passes a chart with a chiron entry, and "chiron" has no row in the table. Its text still starts with "Chiron is", and with a house it continues with "It works in the", exactly as before. The subject has to be resolved before `houseText` is built, because the house sentence now depends on it as well.

With the new lines, the Moon example becomes "Your emotions and inner needs are warm, proud and creative. They work in the fifth house, the house of love, pleasure and children." For key "pluto" with the same sign and house, the result is "Your power to transform is warm, proud and creative. It works in the fifth house, the house of love, pleasure and children.", which is what it already is today. When no house is found for a key, `houseText` is still the empty string and only the first verb can differ.

The hash and title are built from the key and the sign label alone, so they do not change. BirthChartResultViewModel only stores the returned interpretation, so it needs no change, but the text it holds will differ for the ten plural phrases. Any test that compares a full text for one of those keys will probably need its expected string updated, and that is worth checking. A sign label that is missing from `signs` would still print "null" after the verb. That is a separate problem, and I leave it alone here.

Tests should pin down one plural and one singular phrase with a house, so that both sentences are checked together. The two most valuable cases are uranus and southnode, because they are the ones a guess based on "and" would get wrong. A body without a table row, such as chiron, should be pinned to the singular form. A plural key without a house, for instance midheaven, should read "Your calling and public life are" and have no house sentence after it.

@@ -3,7 +3,8 @@
  * ascendant, the midheaven, the bodies and then the points. For each one it writes a title and a
  * text from fixed phrase tables, looked up by chart key, lowercased sign label and house number.
  * It then adds one item for each entry in the chart's explanation list. A key missing from the
- * body table does not fail, because the text then starts with the key's title instead.
+ * body table does not fail, because the text then starts with the key's title instead, which
+ * counts as singular. The verbs of a text agree with the phrase or title that it starts with.
  */
 package com.evnozo.common.birthChart.bcText
 
@@ -15,22 +16,26 @@
  */
 object BCTexts {
 
+    /**
+     * The number is stated for each phrase because an "and" does not settle it: "Your urge for
+     * freedom and change" is singular, "The gifts you bring from the past" is plural.
+     */
     private val bodies = mapOf(
-        "sun" to "Your core self and will",
-        "moon" to "Your emotions and inner needs",
-        "mercury" to "Your mind and the way you speak",
-        "venus" to "Your way of loving and what you value",
-        "mars" to "Your drive and the way you act",
-        "jupiter" to "Your luck and where you grow",
-        "saturn" to "Your duties and the lessons you learn",
-        "uranus" to "Your urge for freedom and change",
-        "neptune" to "Your dreams and intuition",
-        "pluto" to "Your power to transform",
-        "northnode" to "The path you are meant to grow into",
-        "southnode" to "The gifts you bring from the past",
-        "lilith" to "Your untamed, hidden side",
-        "ascendant" to "The face you show the world",
-        "midheaven" to "Your calling and public life"
+        "sun" to Subject("Your core self and will", plural = true),
+        "moon" to Subject("Your emotions and inner needs", plural = true),
+        "mercury" to Subject("Your mind and the way you speak", plural = true),
+        "venus" to Subject("Your way of loving and what you value", plural = true),
+        "mars" to Subject("Your drive and the way you act", plural = true),
+        "jupiter" to Subject("Your luck and where you grow", plural = true),
+        "saturn" to Subject("Your duties and the lessons you learn", plural = true),
+        "uranus" to Subject("Your urge for freedom and change", plural = false),
+        "neptune" to Subject("Your dreams and intuition", plural = true),
+        "pluto" to Subject("Your power to transform", plural = false),
+        "northnode" to Subject("The path you are meant to grow into", plural = false),
+        "southnode" to Subject("The gifts you bring from the past", plural = true),
+        "lilith" to Subject("Your untamed, hidden side", plural = false),
+        "ascendant" to Subject("The face you show the world", plural = false),
+        "midheaven" to Subject("Your calling and public life", plural = true)
     )
 
     private val signs = mapOf(
@@ -68,15 +73,17 @@
             result.celestialBodies.map { it.key to it.sign.label } + result.celestialPoints.map { it.key to it.sign.label }
         placed.forEach { (key, signLabel) ->
             val house = result.celestialBodies.find { it.key == key }?.house ?: result.celestialPoints.find { it.key == key }?.house
-            val houseText = house?.let { " It works in the ${it.label.lowercase()} house, the house of ${houses[it.id - 1]}." } ?: ""
+            val subject = bodies[key] ?: Subject(title(key), plural = false)
+            val houseText = house?.let { " ${subject.itWorks} in the ${it.label.lowercase()} house, the house of ${houses[it.id - 1]}." } ?: ""
             // Example: key "sun", sign label "Leo", house id 5 labelled "Fifth" gives the hash
-            // "sun_leo" and the title "Sun in Leo". The text reads "Your core self and will is
-            // warm, proud and creative. It works in the fifth house, the house of love, pleasure
-            // and children."
+            // "sun_leo" and the title "Sun in Leo". The text reads "Your core self and will are
+            // warm, proud and creative. They work in the fifth house, the house of love, pleasure
+            // and children." With key "pluto" it reads "Your power to transform is warm, proud and
+            // creative. It works in the fifth house, the house of love, pleasure and children."
             list.add(BCInterpretationItem(
                 hash = "${key}_${signLabel.lowercase()}",
                 title = "${title(key)} in $signLabel",
-                text = "${bodies[key] ?: title(key)} is ${signs[signLabel.lowercase()]}.$houseText"
+                text = "${subject.phrase} ${subject.isOrAre} ${signs[signLabel.lowercase()]}.$houseText"
             ))
         }
         // Aspect items keep the chart's own hash. Example: point1Key "sun", aspectKey "trine",
@@ -101,4 +108,13 @@
         "southnode" -> "South Node"
         else -> key.replaceFirstChar { it.uppercase() }
     }
+
+    /**
+     * The phrase a text starts with, and the words that have to agree with its number: the verb
+     * before the sign description and the opening of the house sentence.
+     */
+    private class Subject(val phrase: String, plural: Boolean) {
+        val isOrAre = if (plural) "are" else "is"
+        val itWorks = if (plural) "They work" else "It works"
+    }
 }
